After each test the application waits up to ten seconds for leftover background work (AsyncTask pool threads, OkHttp calls), then carries on silently even if that work is still going. A stuck call then runs on into the next test and fails it there, far from its cause. The wait length is also fixed, which is tight on a slow machine. A test that leaves work running past the wait should fail itself, naming the threads and where each one is. The wait should be adjustable through the system property `connectedcar.backgroundWaitMillis`, with ten seconds as the default.

Today `afterTest` computes an end time ten seconds ahead. It polls `backgroundWorkRunning()` every 20 ms until that returns false or the time is up, then returns either way. `backgroundWorkRunning()` looks at every thread whose name starts with "AsyncTask #" or "OkHttp http". It reports true if any such thread has no `getTask` frame on its stack, which means it is doing something rather than waiting in its pool's queue. The class comment says such work "ends before the next test starts". That holds only when the work finishes within the ten seconds. Otherwise the loop gives up, and nothing records that it gave up.

That silent give-up is the weakness. Picture an OkHttp call blocked on a read, or an AsyncTask stuck on the database the next test's `onCreate` is about to close through `ActiveAndroid.dispose()`. Either one keeps going while the next test starts. The looper queue is dropped between tests, so posts back to the main thread vanish. But side effects on statics, the database or the backend stand-in do not vanish. They show up as a failure in whichever test happens to come next. The test that caused the leak passes, and nothing points back to it.

What I want is simple. When the wait runs out with work still in progress, `afterTest` throws an `IllegalStateException`. Its message names the test method, each offending thread, and the top of that thread's stack. Robolectric probably reports an exception from `afterTest` as a failure of the test just run, which puts the blame on the test that left the work behind. The file already uses `IllegalStateException` for every setup problem, including an interrupted sleep in this very loop, so the new failure follows that style.

To build the message I need the running threads themselves, not just a boolean. I'll turn the predicate into `runningBackgroundWork()`, which returns a list of the same thread/stack entries it matches now. The filtering stays as it is: the same name prefixes and the same `getTask` test, just collected instead of short-circuited. The loop calls it once before starting and again after each sleep. When the time runs out it still holds the last snapshot, and that snapshot is exactly what the message describes. The only caller of the old method is `afterTest`, and it is private, so renaming it touches nobody else.

A separate `describe` method builds the text: "background work still running N ms after Class.method:". Then comes one indented line per thread name, and under each name at most a fixed number of frames, each prefixed "at ". I cap the frames at twelve. OkHttp and AsyncTask stacks are deep, and the frames that matter (which socket read, which query) sit near the top. Printing full stacks for several threads would bury the one line a reader needs.

For the wait length I read `Long.getLong("connectedcar.backgroundWaitMillis", 10_000L)` once into a static final field. A system property suits this. It can be set from the build or the IDE without touching code, and it applies to every test alike, which is the right scope for a lifecycle hook. A per-test annotation read from `method` would be another option. But nothing in the file points that way, and it would invite individual tests to hide their leaks by asking for a longer wait.

The edge cases follow from the standard library. If the property is unset, or its value does not parse as a long, `Long.getLong` returns the default, so the wait stays at 10 000 ms exactly as now. If it is zero or negative, the end time is already past, so the loop body never runs. Work is then checked exactly once, and a test fails if anything is still busy at that instant. That is a usable "don't wait" mode for hunting leaks. There is no setting that turns the failure off, and on purpose: the class comment promises that background work ends before the next test, and the failure is what keeps that promise.

One ordering detail differs from the present loop. It evaluates the clock before the first check of running work, while the new loop checks running work first and then the clock. With any positive wait the two are equivalent. With a non-positive one, the new order still performs the single check, whereas the old order would not have checked at all. That is what the zero case above relies on.

Here is an example. Suppose a test's OkHttp call to the stand-in is still blocked after ten seconds, with the property unset. Today `afterTest` returns after about 10 000 ms, the test passes, and the next test runs with that thread alive. With the change, the same test fails with "background work still running 10000 ms after SomeActivityTest.someCase:". Below that comes the "OkHttp http…" thread name and up to twelve of its frames. Now suppose the property is set to 30000 and the call finishes after fifteen seconds. The loop sees an empty list after roughly 15 000 ms and returns, and the test passes, where today it would have given up at ten seconds.

The class comment's last sentence has to change with the code, since "ends before the next test starts" would otherwise still claim what the code does not guarantee. I'll restate it: the work is waited for, what it posts is still dropped with the looper's queue, and work outlasting the wait fails the test. The comment should also name the property and its default. The javadoc on the thread check changes too, because it now describes a list rather than a yes-or-no answer. `List` is needed by the new methods and `ArrayList` by `runningBackgroundWork()`, so those imports go in beside the existing `java.util` ones.

Callers are unaffected. `backend()` and `onCreate` are untouched, so everything that reaches the stand-in through `backend().baseUrl()` and friends works as before. The subclass that overrides `onCreate` and calls `super.onCreate()` inherits the new `afterTest` and gains the same check. The test that reflects into this class through a private lookup is looking at something I leave in place, probably the `backend` field. That is worth a glance, but neither it nor the rest of `resetStatics` changes.

To pin this down, a test would start an AsyncTask that sleeps longer than a short wait set through the property. It would then call `afterTest` directly and assert an `IllegalStateException` whose message contains the method name and "AsyncTask #". A second case would run a task that ends within the wait and assert that `afterTest` returns normally.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.BackendStandIn;
@@ -24,10 +26,16 @@
  * as the looper would have done on a device; FileProvider's static cache of roots, which holds the previous test's
  * folders, is emptied, and so is EventBus's default instance, which still holds the previous test's subscribers,
  * as a new process would start them; the database the previous test left open is closed, so each test opens its own.
- * Background work that a test leaves running (the AsyncTask pools, OkHttp's calls) ends before the next test starts, as
- * it would with its process: what it posts to the main looper is dropped with the looper's queue.
+ * Background work that a test leaves running (the AsyncTask pools, OkHttp's calls) is waited for before the next test
+ * starts, as it would end with its process: what it posts to the main looper is dropped with the looper's queue. Work
+ * still running when the wait is over (ten seconds, or the milliseconds that the system property
+ * connectedcar.backgroundWaitMillis gives) fails the test that left it, naming the threads and where they stand,
+ * instead of running on into the next test.
  */
 public class TestConnectedCarApplication extends ConnectedCarApplication implements TestLifecycleApplication {
+    private static final long BACKGROUND_WAIT_MILLIS = Long.getLong("connectedcar.backgroundWaitMillis", 10_000L);
+    private static final int STACK_FRAMES = 12;
+
     private static BackendStandIn backend;
 
     public static synchronized BackendStandIn backend() {
@@ -60,26 +68,49 @@
 
     @Override
     public void afterTest(Method method) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && backgroundWorkRunning()) {
+        long end = System.currentTimeMillis() + BACKGROUND_WAIT_MILLIS;
+        List<Map.Entry<Thread, StackTraceElement[]>> running = runningBackgroundWork();
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            running = runningBackgroundWork();
+        }
+        if (!running.isEmpty()) {
+            throw new IllegalStateException(describe(method, running));
         }
     }
 
-    /** A thread of the AsyncTask pools, or one that OkHttp has named after the URL of the call it runs, is not waiting for work. */
-    private static boolean backgroundWorkRunning() {
+    /**
+     * The threads of the AsyncTask pools, and those that OkHttp has named after the URL of the call they run, that are
+     * not waiting for work, each with its stack.
+     */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> runningBackgroundWork() {
+        List<Map.Entry<Thread, StackTraceElement[]>> running = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
             if ((name.startsWith("AsyncTask #") || name.startsWith("OkHttp http"))
                     && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
-                return true;
+                running.add(thread);
             }
         }
-        return false;
+        return running;
+    }
+
+    /** Names the test and, for each thread still at work, the top of its stack, so that the leak is traced to its test. */
+    private static String describe(Method method, List<Map.Entry<Thread, StackTraceElement[]>> running) {
+        StringBuilder message = new StringBuilder("background work still running " + BACKGROUND_WAIT_MILLIS + " ms after "
+                + method.getDeclaringClass().getSimpleName() + "." + method.getName() + ":");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : running) {
+            message.append("\n  ").append(thread.getKey().getName());
+            StackTraceElement[] frames = thread.getValue();
+            for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+                message.append("\n    at ").append(frames[i]);
+            }
+        }
+        return message.toString();
     }
 
     private static void resetStatics() {
